Two wizard tests stop too early to prove what their names claim. The veto test shows that Next is refused while doors is empty, but not that the process can still finish afterwards. The Previous test checks only how the form looks after going back. It never shows that the kept doors value is really used. Both should follow the run to its end.

In theFormVetoesNextWhileAFieldIsEmpty the test types Next with doors empty. It then asserts that describe() still returns CAR_FORM and that _status is still 0, and stops there. That shows the veto happens. It does not show that the veto leaves the process usable. A form that vetoes Next and then wedges or silently drops the process would pass the test unchanged, because nothing is typed after the veto. In previousShowsTheCarFormWithItsValues the test types doors=3, Next and Previous, then compares the describe() text "Car.RunCar: model=Zoe doors=3 [Continue] [Cancel]". That proves the value is displayed again. It does not prove the value survives into the step logic. A form could print doors=3 while its field is in fact empty, and the test would not notice.

I want each test to carry the run through to the callback. I'll use the same checks the happy-path test already makes: the color form text "Car.RunCar: color= [Previous] [Next] [Cancel]", END_OK in _status, 16500 for "price" in _outputs, and "no document" once the wizard is gone. A separate test for each follow-up would repeat the runCar setup and split one scenario across two methods, so I'd rather extend the two existing tests. Their names already promise these outcomes. I'm not touching the loop test or the failure test, because they cover other paths.

Take the veto case. Today the trace ends with CAR_FORM and status 0. With the extension, typing doors=3 and Next must bring up the color form. Then color=red and Next must give END_OK and price 16500, the same as the uninterrupted run, since model is Zoe, doors is 3 and color is red in both. That also shows the vetoed Next left no half-done state behind.

Take the Previous case. After the displayed-form assertion I first check that _status is still 0, because going back must not end the process or fire the callback. Then I type only Next, without retyping doors. The empty-field check should pass, because doors=3 was kept, so the color form must appear. Color was never typed in this run, so the expected text is color= with nothing after it, the same string as in the happy path. Finishing with color=red and Next must again give END_OK and 16500. If the kept value were only cosmetic, the bare Next would be vetoed and describe() would still show the car form.

Every call I add is already used in the file, and no imports are needed. Each test method runs on a fresh instance, so _status and _outputs start at 0 and null. The END_OK and price assertions therefore reflect this run's callback only. No existing assertion is loosened or removed.

@@ -96,6 +96,14 @@
 		type(theHost, "Next");
 		assertEquals(CAR_FORM, theHost.describe());
 		assertEquals(0, _status);
+		// The veto only holds the form back; it does not end or break the process. Once doors is
+		// filled, the same form moves on and the run completes with the usual outputs.
+		type(theHost, "doors=3", "Next");
+		assertEquals("Car.RunCar: color= [Previous] [Next] [Cancel]", theHost.describe());
+		type(theHost, "color=red", "Next");
+		assertEquals(ProcessCallBackIF.END_OK, _status);
+		assertEquals(16500, _outputs.get("price"));
+		assertEquals("no document", theHost.describe());
 	}
 
 	@Test
@@ -104,6 +112,16 @@
 		// Going back shows the first form again, with the typed doors=3 kept.
 		type(theHost, "doors=3", "Next", "Previous");
 		assertEquals("Car.RunCar: model=Zoe doors=3 [Continue] [Cancel]", theHost.describe());
+		// Going back does not end the process, so the callback has not run yet.
+		assertEquals(0, _status);
+		// The kept value is not only shown: Next passes the empty-field check without retyping
+		// doors, and the run ends with the same outputs as when no step was taken back.
+		type(theHost, "Next");
+		assertEquals("Car.RunCar: color= [Previous] [Next] [Cancel]", theHost.describe());
+		type(theHost, "color=red", "Next");
+		assertEquals(ProcessCallBackIF.END_OK, _status);
+		assertEquals(16500, _outputs.get("price"));
+		assertEquals("no document", theHost.describe());
 	}
 
 	@Test
